The eviction helper in the image cache manager accepts any list and any start position, yet it only ever drops the oldest URLs from the manager's own list. Make it say and do just that, so eviction is easier to follow, with identical results for callers.

recycleBitmap takes a list, a start index and a count, but it is private and its one call passes mLoadUrls, 0 and 2. The generality has a cost: two guards exist only for arguments that never arrive, since the call sits under a test that already dereferences mLoadUrls and the start is the literal 0. The loop also looks up urls.get(start) twice and keeps a counter i that always equals the size of idlist. The signature probably mirrors the utility method its comment mentions, which has no bearing on what this class needs.

I narrow the helper to a count and name it after its job, recycleOldestBitmaps. It works directly on mLoadUrls from index 0, and idlist.size() takes over from the counter. I could keep the signature and only tidy the loop, but then a reader would still have to check the call to learn that start is never anything but 0. Writing the walk inline in the add method would mix the eviction mechanics with the decision about when to evict, so a small helper remains worthwhile.

Take a limit of 20 and 23 URLs, u1 to u23. Today the loop cancels and collects u1, then u2, and leaves 21 entries. The new loop sees idlist sizes 0 and 1, handles the same two URLs in the same order, and stops at 2. The check for an empty list has to stay: with a limit of -2, a single URL already satisfies 1 > 0, so eviction asks for two entries when only one exists. Both versions drop that one and stop.

The mBitmapCache guard stays, because the recycle call after the loop depends on it. Each load is still cancelled before its URL leaves the list, and the bitmaps are still recycled together at the end. A test should go through addPagePicUrl and pin down which two URLs go at the threshold, their order, and the case with fewer than two entries.

@@ -62,21 +62,19 @@
 	}
 	
 	/**
-	 * Same walk as EvImageLoadUtil.recycleBitmap, but it recycles from this manager's own cache.
+	 * Drops up to num URLs from the front of mLoadUrls, where the oldest are, cancelling their
+	 * loads and recycling their bitmaps.
 	 */
-	private void recycleBitmap (List<String> urls, int start, int num) {
-		if ( urls == null ) return;
-		if ( start < 0 ) return;
+	private void recycleOldestBitmaps (int num) {
 		if ( mBitmapCache == null ) return;
 		
 		List<String> idlist = new ArrayList<String>();
 		
-		int i = 0;
-		while ( i < num && start < urls.size() ) {
-			EvImageLoader.getInstance().CancelImageLoad(urls.get(start));
-			idlist.add(urls.get(start));
-			urls.remove(start);
-			i++;
+		while ( idlist.size() < num && mLoadUrls.size() > 0 ) {
+			String url = mLoadUrls.get(0);
+			EvImageLoader.getInstance().CancelImageLoad(url);
+			idlist.add(url);
+			mLoadUrls.remove(0);
 		}
 		mBitmapCache.recycleBitmaps(idlist);
 	}
@@ -99,7 +97,7 @@
 			// 22, so indices 0 and 1 go and 21 remain. After that the size stays between 21 and
 			// 23.
 			if ( mLoadUrls.size() > mSavedNum + 2 ) {
-				recycleBitmap(mLoadUrls, 0, 2);
+				recycleOldestBitmaps(2);
 			}
 		}
 	}
